A river layer cannot be moved far past its finish. The river data runs only a few rows beyond what is on screen at the finish. If the layer keeps being ticked after `victory` turns true, for example while a finish screen is shown or when one large tick overshoots, the refill soon reads past the end of that data and throws. From that point on the river should simply run on, straight and without rocks or whirlpools, for as long as the layer moves. Everything up to that point, the minimap and the course drawing must stay exactly as they are.

The constructor builds three per-row arrays for the whole river: `bend`, `obstacle` and `obstacleTile`. They are sized `levelLength + ROWS + 2`. `tileAt` indexes all three directly with the row it is given. `fill` calls it with `row + steps` for every cell row from 0 to `ROWS - 1`, and with `row + 15 + steps` for the minimap. So the largest index `fill` touches is `ROWS - 1 + steps`, which is 47 plus the number of whole steps the layer has taken. The constructor's own comment says so.

`steps` only ever grows. `tick` adds one for every tile height the layer has moved since its first tick, and nothing stops it at the finish. `victory` is a latch that is never cleared, and `tick` goes on moving and refilling after it is set. Take difficulty 0: `levelLength` is 60, so the arrays hold 110 rows and the last valid index is 109. Victory first holds when the distance `steps * TILESIZE + startY - getY()` reaches 60 tiles. After the loop the remainder is always below one tile, so that happens exactly at `steps` 60. The refill is still fine at `steps` 61 and 62, since 47 + 62 is 109. At `steps` 63 it asks for `bend[110]` and throws ArrayIndexOutOfBoundsException. That is only three tile heights of drifting after the win. A single large tick can reach the same index in one call, because the stepping loop runs as often as it needs to.

Drifting on after the win is a reasonable thing for the game to do. The layer can be ticked under a finish message, or the stream can simply keep going for a moment. The layer should not turn that into a crash. The ride up to the finish is correct and should not change at all.

I see two ways out. One is to stop `steps`, or the refill, once the river's data runs out. But the layer would keep moving on screen while its cells stayed frozen, and the picture would slide away and expose the layer's edge. The other is to make the river defined for every row. Past the generated rows, the course keeps the bend of the last generated row and has no obstacles. The diagonal then continues down-right two columns a row as before, the banks line up, and nothing about the stepping or the victory arithmetic needs to change. I take the second.

I also considered growing the arrays. Whatever size I pick, enough ticking still outruns it. Generating them lazily would also mean keeping the `Random` around. That works because the draws are strictly in row order, but it is heavier than the problem deserves. A calm, straight tail is also what one would expect to see after a finish.

To get this, all row lookups go through two small private helpers. `bendAt` returns `bend[Math.min(row, bend.length - 1)]`. `obstacleAt` returns `obstacle[row]` for rows inside the array and -1 beyond it. `tileAt` then computes `left` from `bendAt(row)`, returns BANK outside the water as before, and returns 0 at once when `obstacleAt(row)` is negative. `obstacleTile` is therefore only read for a row that has an obstacle, and such a row is always inside the array.

For rows inside the arrays the result must be the same as today. Today, a row without an obstacle compares `col` with `left - 1`, which was already answered as BANK. It also compares `col` with `left` while checking `obstacleTile[row] == whirlpool[0]`. That check is false, because `obstacleTile` is only assigned when an obstacle is placed and otherwise holds 0. So such a row yields 0 for every water column, and the new early return gives the same 0. Rows with an obstacle go through the same two comparisons as before. In the difficulty-0 example, rows 0 to 109 give exactly the tiles they give today. Row 110 now gets `bend[109]` and no obstacle: bank outside the 17 water columns, 0 inside, nothing on layer 1.

`drawMap` reads `bend[row + 24]` for rows up to `levelLength`, so at most index `levelLength + 24`, which is well inside the array. It never needed the guard. I still route it through `bendAt` so that every row lookup in the class goes one way, and the value it gets is unchanged for every row it draws. The minimap goes through `tileAt` already, so it is covered by the same change. Its colours stay valid too: past the arrays `tileAt` returns only BANK or 0, both of which index `MAP_COLOURS`.

Nothing else in the generation changes. The loop still draws from the `Random` in the same order for the same number of rows. The same level still gives the same river, and the visible rows near the finish, which come from the tail of the arrays, still carry their rocks and whirlpools. `levelLength`, `victory`, `miniMap`, `whirlpool` and the constructor and `tick` signatures keep their meaning, so the places that build two layers and tick them until `victory` behave as before.

Several comments have to follow. The constructor comment claims that `fill` reading up to `ROWS - 1 + steps` is what sizes the arrays. That is only true up to the finish, so it now says the size covers the river seen at the finish, where `steps` is `levelLength`, and that the helpers answer for later rows. The comment on the three arrays now points readers to the helpers. The comment in `tileAt` about `left - 1` no longer describes the no-obstacle case, so it is replaced by one about the early return. The class comment and the victory comment in `tick` now say that the layer may keep moving after the finish and what it shows then.

A test should tick a layer well past its finish, for instance `levelLength + 60` tile heights in steps of (2,1) for level 27, on both layer 0 and layer 1. It should assert that no exception is thrown and that `victory` stays true. It should also check that, after that drift, layer 1 has no non-zero cell in the rows that lie past the arrays, and that on layer 0 each such row has exactly `width` water cells wherever the whole course lies inside the layer's columns. Finally, comparing cells and `miniMap` before the finish with values taken from the current code, for the same level and the same ticks, would pin down that nothing within the ride has moved.

@@ -10,7 +10,8 @@
  * the same level always gives the same river, later levels are narrower
  * and have more obstacles. The layer keeps its size: each time it has
  * moved a whole step of (2,1) tiles it moves back by that step and its
- * cells shift by it, so the picture does not jump.
+ * cells shift by it, so the picture does not jump. After the finish the
+ * river runs on straight and calm for as long as the layer keeps moving.
  */
 public class LevelData extends TiledLayer {
 
@@ -29,7 +30,10 @@
     public int[] miniMap = new int[64 * 64];
 
     private int layer, width;
-    /** per row of the whole river: the bend of its course, and an obstacle's column from the left bank (or -1) and tile */
+    /**
+     * per row of the whole river: the bend of its course, and an obstacle's column from the left bank (or -1) and tile;
+     * read through bendAt and obstacleAt, which also answer for rows past their end
+     */
     private int[] bend, obstacle, obstacleTile;
     /** whole steps the layer has moved, and its y when the ride began */
     private int steps = 0, startY;
@@ -47,8 +51,10 @@
         // Seeding java.util.Random with the level gives the same sequence, so the same river,
         // every time.
         Random random = new Random(level);
-        // fill reads rows up to ROWS - 1 + steps and drawMap up to levelLength + 24, so the arrays
-        // run a layer's height past the river.
+        // drawMap reads rows up to levelLength + 24, and the river seen at the finish, where steps
+        // is levelLength, runs to row levelLength + ROWS - 1, so the arrays run a layer's height past
+        // the river. fill keeps reading up to ROWS - 1 + steps after that; bendAt and obstacleAt
+        // answer for those rows without reading past the arrays.
         int rows = levelLength + ROWS + 2;
         bend = new int[rows];
         obstacle = new int[rows];
@@ -72,15 +78,29 @@
         fill();
     }
 
+    /** the bend of the course at a row of the whole river; past the arrays, that of their last row */
+    private int bendAt(int row) {
+        return bend[Math.min(row, bend.length - 1)];
+    }
+
+    /** the column of a row's obstacle from the left bank, or -1; past the arrays there is none */
+    private int obstacleAt(int row) {
+        return row < obstacle.length ? obstacle[row] : -1;
+    }
+
     /** the tile of the whole river at (col,row): BANK, ROCK, a whirlpool half or 0 for water */
     private int tileAt(int col, int row) {
         // The course steps two columns right a row. Example: width 17, bend 0, row 30: left = 60 -
-        // 103/2 = 9, so water fills columns 9 to 25.
-        int left = 2 * row + bend[row] - (86 + width) / 2;
+        // 103/2 = 9, so water fills columns 9 to 25. Past the arrays the bend stays that of their
+        // last row, so the course runs on straight.
+        int left = 2 * row + bendAt(row) - (86 + width) / 2;
         if (col < left || col >= left + width) return BANK;
-        // With no obstacle, left + obstacle is left - 1, which has already been returned as BANK.
-        if (col == left + obstacle[row]) return obstacleTile[row];
-        if (col == left + obstacle[row] + 1 && obstacleTile[row] == whirlpool[0]) return whirlpool[1];
+        int column = obstacleAt(row);
+        // Without an obstacle, which includes every row past the arrays, the row is water between
+        // the banks; obstacleTile is only read for rows that have one.
+        if (column < 0) return 0;
+        if (col == left + column) return obstacleTile[row];
+        if (col == left + column + 1 && obstacleTile[row] == whirlpool[0]) return whirlpool[1];
         return 0;
     }
 
@@ -124,7 +144,7 @@
             fill();
         }
         // The distance is the whole steps plus the pixels since the last step. victory is never
-        // set back to false.
+        // set back to false, and the layer may keep moving after it: the river then runs on calm.
         if (steps * RaftDevice.TILESIZE + startY - getY() >= levelLength * RaftDevice.TILESIZE) {
             victory = true;
         }
@@ -136,7 +156,7 @@
         g.fillRect(20, 180, 200, 130);
         g.setColor(RaftDevice.COLOR_BACKGROUND);
         for (int row = 0; row <= levelLength; row++) {
-            int left = 2 * row + bend[row + 24] - width / 2;
+            int left = 2 * row + bendAt(row + 24) - width / 2;
             int y = 205 + row * 80 / levelLength;
             g.drawLine(40 + left * 80 / levelLength, y, 40 + (left + width) * 80 / levelLength, y);
         }
